The group management test follows only the path where every dialog is confirmed. Nothing checks what happens when a user opens the rename dialog, the add dialog or a row's delete menu and then backs out, so a group could be changed or lost that way without any test failing. The test also ends once the shared group cache is empty, and never shows that the screen lists the stored groups when it is opened again. Please cover both situations, on screen and on the server where it applies, and keep every existing check.

The existing group test confirms everything it opens. It types 老师们 into the rename dialog and later 家长们 into the add dialog, and it opens the menu of row 1 to delete that group. Each dialog ends in the action it offers, so the test shows that the actions work, but it says nothing about a user who changes their mind.

That gap matters most for the delete menu, because its own text warns that the friends in the group are deleted along with it. If a regression sent the request when the menu opened instead of when 删除 was tapped, the present test would probably still pass, since the end state would be the same. Only a case that opens the menu and leaves it can tell these two behaviours apart.

The second gap is at the end of the test. After `modify.destroy()` it asserts that `GroupCache` has no data, and a comment says the shared groups are to be read again. Nothing performs that second read, so a screen that came up empty or with old names after the cache was emptied would go unnoticed.

For the second gap I extend the existing test, because it already has the right state at that point: one group renamed and deleted, one added, and the cache empty. I start `GroupModifyActivity` again with `screen.intent`, the intent the first instance was started with. This way I do not have to guess which extras the screen needs. The expected list is 我的好友 and 家长们, which is what the server table was just compared with.

For the first gap I write a separate test, since it needs the seeded groups and should fail under its own name. It needs the same walk from the hub to the screen, the same list lookup with its wait, and the same clicks that open the three dialogs. Copying those lines would double the long press, the raw list id and the comments that explain them. I therefore move them into small private helpers and let the existing test use them too, while its assertions stay in the test body.

`openGroups` is an expression body built on `let`, so the compiler infers the controller type that `start` returns. That avoids a new import for a type this test never has to name, and callers can still use `get()` and `destroy()` as before. `groupList` finds the list and waits for an expected set of names, which serves the first opening and the later one equally well.

`shownDialog` needs to be stricter. It returns `ShadowDialog.getLatestDialog()`, and the latest dialog remains the latest one after it has closed. When dialogs are left one after another, a click that opens nothing would hand back the previous closed dialog, and the test would go on typing into it. Checking `isShowing` on the result turns that into a failure at the click itself. The existing calls all come directly after the click that opens their dialog, so the check should hold for them as well.

To leave a dialog I call `cancel()`, which the platform's Back handling also calls for a cancelable dialog. Looking for a cancel button would mean relying on a view id that I have no evidence for, whereas `cancel()` belongs to `Dialog` itself. The helper then asserts that the dialog is no longer showing, so the next step starts from a clean screen.

The hard part is proving that nothing happened, because requests are asynchronous. If I compared the server table right after the cancels, a wrongly sent request might still be on its way and the comparison would pass by luck. A fixed delay would be slow and still uncertain. Instead, the test finishes with one action that is confirmed, waits for its result to appear, and then compares the whole list and the whole table.

The choice of that last action is important. A confirmed rename of row 1 would overwrite the trace of a rename that was wrongly sent earlier, so the table would look correct. A confirmed add leaves every other row alone. I use 同学们 for it, a name that differs from both texts typed into the abandoned dialogs, so each kind of mistake leaves its own mark.

With concrete values, the groups start as 我的好友 and 同事. The abandoned rename holds 老师们, the abandoned add holds 家长们, and the menu is opened on 同事. Correct behaviour ends with 我的好友, 同事, 同学们. A rename that leaked through would show 老师们 in place of 同事, an add that leaked through would show an extra 家长们, and a delete that leaked through would lose 同事. Today none of these three mistakes is exercised, because no dialog is ever left unconfirmed.

There is also a purely local mistake to consider: the typed text could stick to the row's data although the server never hears of it. So after leaving the rename dialog, the test opens it again on the same row and expects the input to hold 同事, not 老师们. The rendered names are compared with the seeded list as well, before the confirmed add can trigger any refresh.

Two assumptions remain. I take it that the screen loads its groups itself when the cache is empty, which the existing remark about the list filling from the server supports but which still has to be confirmed by running the test. I also assume that requests reach the test server roughly in the order they are sent. If a stray one arrived after the final add, it could be missed, though the exact comparison of names still makes that unlikely.

The description at the top of the file speaks of a first and a second test, which no longer fits once there are three. I reword it to speak of the group tests and the stranger test, and to mention the reopened screen and the abandoned dialogs. Only test code is affected: the names of the existing tests stay the same, and the application needs no change for these cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises two chat flows against the test server: managing friend groups, and the settings of a
- * conversation with someone who is not a friend. The first test reaches GroupModifyActivity from a
- * long press in the hub's friend list. It then renames, adds and deletes groups, and after each
- * step compares the names the adapter renders with the group names the server stores for uid 1.
- * The second test walks from a class member list through the stranger's info screen and the
+ * conversation with someone who is not a friend. The group tests reach GroupModifyActivity from a
+ * long press in the hub's friend list. One renames, adds and deletes groups, and after each step
+ * compares the names the adapter renders with the group names the server stores for uid 1; it
+ * ends by opening the screen again. The other leaves every dialog unconfirmed and expects the
+ * groups to stay as they were.
+ * The stranger test walks from a class member list through the stranger's info screen and the
  * conversation into its settings. There it checks the target screen and extras of each entry. The
  * shared GroupCache is emptied before every test.
  */
@@ -60,6 +62,16 @@
     }
 
     /**
+     * The list fills from the server asynchronously, so this waits until exactly the expected
+     * groups appear, in this order, before it hands the list out.
+     */
+    private fun groupList(screen: GroupModifyActivity, expected: List<String>): ListView {
+        val list = screen.findViewById<ListView>(2131034404)
+        waitFor("groups") { names(list) == expected }
+        return list
+    }
+
+    /**
      * Keeps only the server's group rows owned by uid 1, in table order, so they can be compared
      * one to one with the names on screen.
      */
@@ -68,28 +80,53 @@
 
     /**
      * This returns the most recently shown dialog, so calling it right after a click gets the
-     * dialog that click opened.
-     */
-    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    @Test
-    fun friendGroupsAreRenamedAddedAndDeleted() {
-        javaLogin()
-        val (hub, friends) = hubFriends()
+     * dialog that click opened. A closed dialog remains the latest one, so the check catches a
+     * click that opened nothing.
+     */
+    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Opens the group screen the way a user does, from the hub's friend list. */
+    private fun openGroups() = hubFriends().let { (hub, friends) ->
         // a long press on a group offers 分组管理 (row 0 is the search bar)
         friends.onItemLongClickListener.onItemLongClick(friends, null, 1, 0)
         // The offered option is the first child of the dialog's content view; clicking it fires
         // the intent that is then read from the hub and started.
         shownDialog().findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) }.performClick()
-        val modify = start(GroupModifyActivity::class.java, nextScreen(hub))
+        start(GroupModifyActivity::class.java, nextScreen(hub))
+    }
+
+    /** Clicks the edit view of a row and returns the rename dialog. */
+    private fun renameDialog(list: ListView, row: Int): Dialog {
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.item_edit).performClick()
+        return shownDialog()
+    }
+
+    /** Clicks the add entry of the screen and returns the add dialog. */
+    private fun addDialog(screen: GroupModifyActivity): Dialog {
+        screen.findViewById<View>(R.id.tv_addgroup).performClick()
+        return shownDialog()
+    }
+
+    /** Clicks a row and returns its menu, which offers the deletion. */
+    private fun groupMenu(list: ListView, row: Int): Dialog {
+        list.performItemClick(null, row, row.toLong())
+        return shownDialog()
+    }
+
+    /** Closes a dialog without confirming it, as the Back key does. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun friendGroupsAreRenamedAddedAndDeleted() {
+        javaLogin()
+        val modify = openGroups()
         val screen = modify.get()
-        val list = screen.findViewById<ListView>(2131034404)
-        // The list fills from the server asynchronously, so the test waits until both seeded
-        // groups appear in this order.
-        waitFor("groups") { names(list) == listOf("我的好友", "同事") }
+        val list = groupList(screen, listOf("我的好友", "同事"))
         // rename: the dialog opens with the name
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.item_edit).performClick()
-        val rename = shownDialog()
+        val rename = renameDialog(list, 1)
         val input = rename.findViewById<EditText>(R.id.dialog_input)
         assertEquals("同事", input.text.toString())
         input.setText("老师们")
@@ -99,8 +136,7 @@
         // only changed on screen.
         assertEquals(listOf("我的好友", "老师们"), serverGroups())
         // add
-        screen.findViewById<View>(R.id.tv_addgroup).performClick()
-        val add = shownDialog()
+        val add = addDialog(screen)
         // The add dialog must show the input field, the same view id the rename dialog uses.
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.dialog_input).visibility)
         add.findViewById<EditText>(R.id.dialog_input).setText("家长们")
@@ -108,8 +144,7 @@
         waitFor("added") { names(list) == listOf("我的好友", "老师们", "家长们") }
         assertEquals(listOf("我的好友", "老师们", "家长们"), serverGroups())
         // delete, from the row's menu
-        list.performItemClick(null, 1, 1)
-        val menu = shownDialog()
+        val menu = groupMenu(list, 1)
         val sheet = (menu.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals("删除该分组将同时删除改组好友", (sheet.getChildAt(0) as TextView).text.toString())
         (sheet.getChildAt(1) as TextView).also { assertEquals("删除", it.text.toString()) }.performClick()
@@ -124,6 +159,35 @@
         assertTrue(GroupCache.getInstance().hasData())
         modify.destroy()
         assertFalse(GroupCache.getInstance().hasData())
+        // With the shared groups gone, the screen opened again lists what the server stored.
+        groupList(start(GroupModifyActivity::class.java, screen.intent).get(), listOf("我的好友", "家长们"))
+    }
+
+    @Test
+    fun groupDialogsLeftUnconfirmedChangeNothing() {
+        javaLogin()
+        val screen = openGroups().get()
+        val seeded = listOf("我的好友", "同事")
+        val list = groupList(screen, seeded)
+        val rename = renameDialog(list, 1)
+        rename.findViewById<EditText>(R.id.dialog_input).setText("老师们")
+        leave(rename)
+        // Opened again, the dialog starts from the group's name, not from the text typed before.
+        val again = renameDialog(list, 1)
+        assertEquals("同事", again.findViewById<EditText>(R.id.dialog_input).text.toString())
+        leave(again)
+        val add = addDialog(screen)
+        add.findViewById<EditText>(R.id.dialog_input).setText("家长们")
+        leave(add)
+        leave(groupMenu(list, 1))
+        assertEquals(seeded, names(list))
+        // A request sent by mistake may still be under way here. So one group is really added, and
+        // once it is listed, any trace of the dialogs left before would show beside it.
+        val confirmed = addDialog(screen)
+        confirmed.findViewById<EditText>(R.id.dialog_input).setText("同学们")
+        confirmed.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor("only the confirmed group added") { names(list) == seeded + "同学们" }
+        assertEquals(seeded + "同学们", serverGroups())
     }
 
     @Test
